Tips whose note, subtitle or other field is empty still leave their section on screen as a blank TextView. That shows up as an odd gap in the tip page. A field made only of empty markup, such as an empty paragraph, behaves the same way. A missing field probably even breaks the HTML parsing. Every section of the tip detail screen should appear only when its field has visible text, and the heading should keep its underline. The page should also stop repeating the same rendering logic once for newer Android versions and once for older ones.

Right now onCreateView takes the first Tip that TipRepository returns and fills four TextViews. The description goes to tv_title, the title to tv_sub_content, the subtitle to tv_sub_main_title and the note to tv_sub2_content. The whole mapping is written twice, once inside the Build.VERSION_CODES.N branch with Html.FROM_HTML_MODE_COMPACT and once in the else branch with the one-argument Html.fromHtml. The only real difference between the branches is that one call. Each field is pushed into its view unconditionally, whatever its content.

The visible gap comes from that unconditional binding. A tip with an empty note still gets setText on tv_sub2_content, and the view stays visible. It keeps whatever height, margins and padding the layout gives it, so the page shows a blank block where a note would be. The same happens for markup that parses to nothing visible, like "<p> </p>", because the parsed text is only whitespace and line breaks. A null field is worse. Html.fromHtml probably fails on a null source, so one incomplete tip record would take the whole fragment down.

I want one place that decides how a field becomes a section. It parses the HTML, checks whether anything visible is left, and then either shows the text or sets the view to View.GONE. The heading also needs the underline that tv_title gets today, so that place takes a flag for underlining. It then applies the same SpannableString and UnderlineSpan from index 0 to the length that the current code uses. The version check moves into a small static fromHtml helper that returns a Spanned. Both branches collapse into four calls, and the mapping of fields to views appears once. The existing comment about Android N and FROM_HTML_MODE_COMPACT moves with the helper, and the comment that says "the else branch keeps the same mapping" goes away because there is no else branch anymore. I also update the class comment, which should now say that empty sections are hidden.

The code itself suggests another option: keep the two branches and wrap each setText in an emptiness check. That would mean eight separate checks and eight places to keep in sync whenever a field or view changes. A helper per view is the smaller and safer shape. I also prefer to test the parsed text rather than the raw string. TextUtils.isEmpty on the raw HTML only catches null and "". TextUtils.getTrimmedLength on the parsed Spanned also catches markup that renders to whitespace. I still check the raw string with TextUtils.isEmpty first, so a null never reaches Html.fromHtml. The helper is annotated with SuppressWarnings("deprecation") because the one-argument fromHtml is deprecated on newer APIs but still needed for older ones.

When a section is hidden I also call setText(null). Then the view holds no stale text, for example if the fragment is ever bound again. When a section is shown, the helper sets View.VISIBLE explicitly instead of relying on the layout default. That way a rebind with a field that now has text brings the view back. The heading is treated like any other section. If the description is empty, tv_title is hidden rather than shown as an underlined empty line.

Take a tip whose description is "<b>Eye contact</b>" and whose note is "". Today tv_title shows "Eye contact" bold and underlined, and tv_sub2_content is visible but empty. With the new helper the heading is unchanged, because the same parsing and the same UnderlineSpan apply, and tv_sub2_content becomes GONE. For a subtitle of "<p> </p>", today's code puts a few whitespace characters into tv_sub_main_title and leaves it visible. Now the trimmed length of the parsed text is 0 and the view is hidden. For a null note, today's code probably throws inside Html.fromHtml. Now the view is simply hidden.

The ButterKnife binding stays as it is. The view fields keep their names and types, and tv_title is still bound to R.id.tv_main_title, so the generated binder goes on assigning and clearing them as before. Nothing about the arguments changes either: the fragment still reads "ID" from its arguments and asks TipRepository the same way. The new imports are only android.text.Spanned and android.text.TextUtils, both of which exist on every API level this code already targets.

One edge is deliberately left alone. An empty list from TipRepository still fails at items.get(0). Deciding what the screen should show for an unknown id is a different question from hiding empty sections. The layout probably has no wrapper views or labels tied to these four TextViews, so hiding each TextView on its own should close the gap cleanly. If a label sits beside one of them, that label would still show and should be checked in fragment_tips_sub.

A test should render the fragment with a full tip and confirm that all four views are visible with the expected text, and that tv_title carries an UnderlineSpan over its whole length. It should then use a tip with an empty note, a note of "<p> </p>" and a null subtitle, and check that those views are GONE and hold no text. A run on an API level below N and one at or above N would confirm that both paths of fromHtml give the same visibility results.

@@ -1,7 +1,8 @@
 /*
  * Shows one interview tip chosen by the "ID" argument that TipsFragment passes. onCreateView binds
  * four TextViews and asks TipRepository for the tips with that id. It then fills the views from
- * the first entry of the result, parsing each field as HTML.
+ * the first entry of the result, parsing each field as HTML. A section whose field is missing or
+ * parses to nothing but whitespace is hidden, so the page keeps no blank gap for it.
  */
 package com.renvevo.interview.fragment.main;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,34 +54,50 @@
         items = new ArrayList<>();
         items = TipRepository.getInterviewTips(this.getContext(), this.tipId);
 
-        // Android N added the flags form of Html.fromHtml, where FROM_HTML_MODE_COMPACT separates
-        // block elements with single line breaks; older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // The description, not the title, becomes the heading: its whole parsed text is
-            // wrapped in a SpannableString, underlined from index 0 to its length, and shown in
-            // tv_title.
-            SpannableString ss = new SpannableString(Html.fromHtml(items.get(0).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+        Tip tip = items.get(0);
 
-            tv_title.setText(ss);
+        // The description, not the title, becomes the heading: its whole parsed text is
+        // underlined from index 0 to its length and shown in tv_title.
+        bindSection(tv_title, tip.getDescription(), true);
 
-            // The title goes to tv_sub_content, the subtitle to tv_sub_main_title and the note to
-            // tv_sub2_content; the else branch keeps the same mapping.
-            tv_sub_content.setText(Html.fromHtml(items.get(0).getTitle(), Html.FROM_HTML_MODE_COMPACT));
-            tv_sub_main_title.setText(Html.fromHtml(items.get(0).getSubtitle(), Html.FROM_HTML_MODE_COMPACT));
-            tv_sub2_content.setText(Html.fromHtml(items.get(0).getNote(), Html.FROM_HTML_MODE_COMPACT));
-
-        } else {
-
-            SpannableString ss = new SpannableString(Html.fromHtml(items.get(0).getDescription()));
-            ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-
-            tv_title.setText(ss);
-            tv_sub_content.setText(Html.fromHtml(items.get(0).getTitle()));
-            tv_sub_main_title.setText(Html.fromHtml(items.get(0).getSubtitle()));
-            tv_sub2_content.setText(Html.fromHtml(items.get(0).getNote()));
-        }
+        // The title goes to tv_sub_content, the subtitle to tv_sub_main_title and the note to
+        // tv_sub2_content.
+        bindSection(tv_sub_content, tip.getTitle(), false);
+        bindSection(tv_sub_main_title, tip.getSubtitle(), false);
+        bindSection(tv_sub2_content, tip.getNote(), false);
 
         return view;
     }
+
+    /**
+     * Shows the parsed HTML in the view, underlined across its whole length when asked, or hides
+     * the view when the field is missing or parses to nothing but whitespace.
+     */
+    private void bindSection(TextView view, String html, boolean underline) {
+        Spanned text = TextUtils.isEmpty(html) ? null : fromHtml(html);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        if (underline) {
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+            view.setText(ss);
+        } else {
+            view.setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Android N added the flags form of Html.fromHtml, where FROM_HTML_MODE_COMPACT separates
+    // block elements with single line breaks; older versions use the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
